A backup task always exports table definitions, data and other objects together; the config has no way to ask for less. Someone who only wants the table structure, or only wants to refresh data into a directory that already holds the definitions, has to run the full export. Backups should accept an optional comma-separated "expObjs" config entry naming which of TAB, DATA and OTHER to export. Leaving it out must keep today's full backup. An unknown name should be rejected when the task is created, not partway through a run.

Right now `start()` builds its job list from three fixed lines: one `JobBean` each for `DbObjEnum.TAB`, `DbObjEnum.DATA` and `DbObjEnum.OTHER`, always with `JobEnum.exp`, always in that order. Nothing in the config map affects which jobs run. The only settings read are "dirPath" in the constructor, and "threadNum" and "isContinue" in `start()`. So every backup is a full backup. That is the gap: `ExpAllTool.startRun` already takes a list of jobs, and this class is the only thing deciding that the list is always all three.

I want a new optional key, "expObjs", holding a comma-separated list of names. A missing or blank value means all three, so existing configs behave exactly as they do today. As far as I can tell the test helpers only build configs with a directory and the continue flag, so they probably never set this key, and their backups keep running the same three jobs.

I want to parse the key in the constructor rather than in `start()`. The constructor already reads "dirPath", and its comment says the directory is fixed there until `reset` builds a new task. Treating the object selection the same way keeps one rule for both. The constructor is declared `throws Exception`, so a bad value can fail while the task is being created, before `ExpAllTool` is constructed and before any export job runs. `reset()` calls the constructor again with the same map, so a reset task picks up a changed "expObjs" value. I need to extend the constructor comment to say this. The "threadNum" and "isContinue" reads stay in `start()` exactly as they are, because the task is not about them.

Parsing splits on commas and trims each part. Empty parts are skipped, so a trailing comma does no harm. Each name is matched case-insensitively against the names of the three allowed constants. I deliberately do not call `DbObjEnum.valueOf`. The enum may well hold other constants that make no sense as a standalone export here, and `valueOf` is case-sensitive. Matching only against a fixed list of TAB, DATA and OTHER keeps the accepted set exactly what this task has always exported. Any name outside that list throws `IllegalArgumentException`, and the message names the bad value and the allowed ones.

Order matters. Tables presumably need to exist in the export before the data that belongs to them is written, and the current code always runs TAB, then DATA, then OTHER. So I do not keep the user's order. I collect the requested kinds into a set and then walk the fixed list, keeping only what was asked for. Repeats fall away in the same step. The fixed order lives in a static unmodifiable list, and both the default case and the ordering walk use it, so the full backup cannot drift from the canonical order.

Here is one example. With "expObjs" set to "data, tab", the current code ignores the key and submits TAB, DATA, OTHER. With the new lines the parsed list is TAB, DATA: "data" and "tab" match case-insensitively, and the result follows the fixed order. `start()` then submits two export jobs in that order. With the key absent, both old and new code submit TAB, DATA, OTHER.

Here is a second example. With "expObjs" set to "tables", the current code runs a full backup and the typo goes unnoticed. The new constructor throws `IllegalArgumentException` naming "tables" before any tool exists. With "expObjs" set to ",", no name survives trimming, and an empty job list would make a backup that does nothing. I treat that as an error as well and reject it in the constructor. A plain blank string is different: it counts as "not set" and gives the full backup, matching how a missing key behaves.

In `start()` the three hard-coded adds become a loop over the parsed list, each entry wrapped as `new JobBean(JobEnum.exp, obj)`. The list is built once per task and is unmodifiable, so `start()` cannot change it. I also want a public `getExpObjs()` so callers and tests can see what a task will export without starting it. It returns that same unmodifiable list.

One interaction to keep in mind is that "isContinue" false turns on `setClean(true)`. If cleaning wipes the whole directory, a data-only backup with cleaning on probably removes table definitions written by an earlier run. That is existing `ExpAllTool` behaviour, and I don't want to second-guess it here. Users who split a backup across runs presumably already set "isContinue" to "true" for the later runs. I leave the flag handling untouched.

The class header comment lists the keys the map supplies and says the tool is handed three export jobs. After this change that is only true by default, so I rewrite the comment to describe "expObjs", its default, its fixed ordering and when a bad value is rejected. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. No other file needs to change.

Tests should pin down several things. A config without "expObjs" yields TAB, DATA, OTHER from `getExpObjs()`. Mixed case, spaces, reordering and repeats normalise to the fixed order, so "Other,tab,TAB" gives TAB, OTHER. An unknown name and a value like "," make the constructor throw `IllegalArgumentException`. A backup restricted to TAB should finish with `getErrMsg()` still null, just as the full backup does in the existing round trip.

@@ -1,8 +1,11 @@
 /*
- * Runs a full export of one database into a directory by handing ExpAllTool three export jobs:
- * table definitions, data, and other objects. The config map supplies "dirPath" when the task is
- * built, and "threadNum" and "isContinue" when it starts. Progress text, error text, status and
- * end time are all read back from the tool.
+ * Runs an export of one database into a directory by handing ExpAllTool one export job per
+ * selected object kind: table definitions (TAB), data (DATA) and other objects (OTHER). The config
+ * map supplies "dirPath" and the optional comma separated "expObjs" when the task is built, and
+ * "threadNum" and "isContinue" when it starts. Without "expObjs" all three kinds are exported;
+ * whatever is selected always runs in the order TAB, DATA, OTHER, and an unknown name is rejected
+ * when the task is built. Progress text, error text, status and end time are all read back from
+ * the tool.
  */
 package com.hh.frame.dbtask;
 
@@ -16,13 +19,22 @@
 import com.hh.frame.dbmg.job.base.JobEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupTask extends DbTask {
 
+	/** Object kinds a full backup exports, in the order their jobs run. */
+	private static final List<DbObjEnum> ALL_OBJS = Collections.unmodifiableList(
+			Arrays.asList(DbObjEnum.TAB, DbObjEnum.DATA, DbObjEnum.OTHER));
+
 	private final String taskName;
+	private final List<DbObjEnum> expObjs;
 	private final JdbcBean jdbcBean;
 	private final Map<String, String> config;
 	private final ExpAllTool tool;
@@ -32,8 +44,10 @@
 		this.taskName = taskName;
 		this.jdbcBean = jdbcBean;
 		this.config = config;
-		// The export directory is fixed here from "dirPath", so a later change to the map's
-		// directory has no effect until reset builds a new task.
+		// The export directory and the exported object kinds are fixed here from "dirPath" and
+		// "expObjs", so a later change to either in the map has no effect until reset builds a
+		// new task.
+		this.expObjs = parseExpObjs(config.get("expObjs"));
 		tool = new ExpAllTool(jdbcBean, config.get("dirPath"));
 	}
 
@@ -61,9 +75,9 @@
 		tool.setClean(!Boolean.parseBoolean(config.get("isContinue")));
 
 		List<JobBean> jobBeanList = new ArrayList<>();
-		jobBeanList.add(new JobBean(JobEnum.exp, DbObjEnum.TAB));
-		jobBeanList.add(new JobBean(JobEnum.exp, DbObjEnum.DATA));
-		jobBeanList.add(new JobBean(JobEnum.exp, DbObjEnum.OTHER));
+		for (DbObjEnum obj : expObjs) {
+			jobBeanList.add(new JobBean(JobEnum.exp, obj));
+		}
 		tool.startRun(jobBeanList);
 	}
 
@@ -99,4 +113,49 @@
 		return tool.getStatus();
 	}
 
+	/** The object kinds this task exports, in the order their jobs run. */
+	public List<DbObjEnum> getExpObjs() {
+		return expObjs;
+	}
+
+	/**
+	 * Reads the comma separated "expObjs" value. A missing or blank value selects every kind.
+	 * Names match without regard to case or surrounding spaces, repeats are ignored, and the
+	 * result always follows the order of ALL_OBJS so tables are exported before their data.
+	 */
+	private static List<DbObjEnum> parseExpObjs(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ALL_OBJS;
+		}
+		Set<DbObjEnum> wanted = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			DbObjEnum found = null;
+			for (DbObjEnum candidate : ALL_OBJS) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					found = candidate;
+					break;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown export object \"" + name
+						+ "\" in expObjs, expected one of " + ALL_OBJS);
+			}
+			wanted.add(found);
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("expObjs \"" + value + "\" names no export object");
+		}
+		List<DbObjEnum> result = new ArrayList<>();
+		for (DbObjEnum obj : ALL_OBJS) {
+			if (wanted.contains(obj)) {
+				result.add(obj);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
